The action queue can stall for good. When the next action is started, the queue checks that it is not empty and then takes the head in a separate step. If another thread drains the queue between those two calls, nothing is started, yet the queue still counts as running, so no later enqueue starts anything. The same happens if an action throws while it runs: it never completes, and the queue stays marked as running with that action stuck as current. Starting the next action should never leave the queue in that wedged state. Exceptions must still reach the caller.

startNext sets running to true before it looks at the queue. It then calls pending.isEmpty(), and only inside that branch does it call pending.poll() and store the result in current. The queue is a ConcurrentLinkedQueue, so the design expects more than one thread to touch it. The flags are said to be guarded by this object's monitor, but the queue contents are not. A poll that follows a non-empty check can therefore still return null.

The existing code half expects this, which is why it null-checks current three times before logging. What it does not handle is the state it leaves behind. In that case current is null, running is still true, nothing runs, and nothing will ever call startNext again. An enqueue in ActionManager only starts work when running is false.

The cleaner cure is to poll once and branch on the result. A null head then falls into the empty branch, which already resets running and current. A non-null head is a real action that gets stored and run. The check and the take become one atomic step on the concurrent queue.

I could keep isEmpty and add an extra branch for a null poll, but that would keep two code paths for the same "nothing to do" outcome. Polling first also removes the three repeated null checks. Once head is known to be non-null, tag, priority and the action id can be read straight from it. The log line stays the same: a long id prints the same as the boxed Long did, and tag and priority print as before.

The second way to wedge the queue is head.run() throwing. The comment says the action runs synchronously, and the next one starts only when something clears current and calls startNext again. That something is the completion path in ActionManager, which sets current to null and then advances. An action that throws out of run() never reaches completion. Today that leaves running true and current pointing at the failed action, and containsAction keeps reporting that action's id as queued.

I will wrap the run in a try that catches Throwable, releases the queue and rethrows the same object. With Java's precise rethrow this compiles without adding a throws clause, because the try body only throws what run() throws. Callers therefore see exactly the exception they see today.

There is one subtlety. run() may complete synchronously, and that completion may have called startNext again before the exception escapes. In that case current is already some other action, or null with running false, and resetting the flags would clobber a live action. So I only reset when current is still the same head I started.

I will not skip ahead to the next pending action after a failure. That would start new work from inside an exception path and change what the caller observes. Leaving running false is enough: the next enqueue starts the queue through ActionManager's existing check of running.

Here is an example. Suppose the queue holds one action and a second consumer polls it right after isEmpty returns false. Today this thread's poll yields null, current becomes null, and running stays true. Every later enqueue then sees running true and only appends, so the queue never moves. With polling first, this thread sees a null head, takes the empty branch, and ends with running false and current null. The next enqueue starts its action immediately.

In a second example, the head action with id 7 throws from run(). Today containsAction(7) keeps returning true and running stays true forever. After the change, current is cleared and running is false, so containsAction(7) returns false. The exception still propagates to the caller of startNext.

The header comment claims the running action stays in current until it completes. I need to amend it to say that an action whose run() throws is cleared as well. Tests should cover three things. First, that a startNext on an empty queue leaves running false. Second, that an action throwing from run() is rethrown and leaves running false and current null. Third, that an action which completes synchronously inside run() and then throws does not reset the state its completion already set up.

@@ -2,7 +2,8 @@
  * Holds pending actions in a concurrent queue plus the one currently running, with flags that
  * ActionManager reads and writes under this object's monitor. startNext pops and runs the head.
  * The running action stays in current until it is completed, which is why containsAction checks
- * current before the pending entries.
+ * current before the pending entries. An action whose run() throws never completes, so startNext
+ * clears it and releases the queue itself before rethrowing.
  */
 package action;
 
@@ -55,38 +56,28 @@
    public final void startNext() {
       this.running = true;
       ConcurrentLinkedQueue pending = this.queue;
-      String tag;
-      Long actionId;
-      if (!pending.isEmpty()) {
+      // Poll instead of testing isEmpty first: another thread can drain the queue between the two
+      // calls, and a null head would leave running set with nothing left to ever clear it.
+      Action head = (Action)pending.poll();
+      if (head != null) {
          // The action runs synchronously here; the next one starts only when something clears
          // current and calls startNext again.
-         this.current = (Action)pending.poll();
-         Action head = this.current;
-         if (head != null) {
-            tag = head.getTag();
-         } else {
-            tag = null;
-         }
+         this.current = head;
+         String tag = head.getTag();
+         Priority priority = head.getPriority();
+         long actionId = head.getActionId();
+         log("start pop: " + tag + ", priority = " + priority + ", actionId = " + actionId + ", left: " + pending);
+         try {
+            head.run();
+         } catch (Throwable failure) {
+            // A failing action never reaches completion, so nothing would call startNext again;
+            // release the queue so the next enqueue can start, unless run() already moved it on.
+            if (this.current == head) {
+               this.current = null;
+               this.running = false;
+            }
 
-         Action next = this.current;
-         Priority priority;
-         if (next != null) {
-            priority = next.getPriority();
-         } else {
-            priority = null;
-         }
-
-         next = this.current;
-         if (next != null) {
-            actionId = next.getActionId();
-         } else {
-            actionId = null;
-         }
-
-         log("start pop: " + tag + ", priority = " + priority + ", actionId = " + actionId + ", left: " + pending);
-         head = this.current;
-         if (head != null) {
-            head.run();
+            throw failure;
          }
       } else {
          // Resetting running on an empty queue lets the next enqueue start its action immediately.
